The sales screen forgets where the user was whenever it is recreated, for example after a rotation. Whatever tab was open, it comes back on Month with a freshly built Month fragment. That also throws away the fragment the system had just restored. A user who picked Quarter, or was entering a range on Custom, loses that view and has to start again.

The screen should come back on the tab that was selected, showing the fragment that was already there with its state intact. A first launch should still open on Month, exactly as it does now.

Today onCreate finds the TabLayout and registers the OnTabSelectedListener before adding the three tabs. The comment there explains the intent: TabLayout selects the first tab added, the listener fires, and showTab(0) puts a Month fragment into sales_container. That is a neat trick for a first launch. On a recreated activity it works against us.

When the activity is recreated, super.onCreate(savedInstanceState) has already asked the support fragment manager to restore the fragment that was in sales_container. That fragment has its arguments and its own saved state. Then the tab setup runs again, tab 0 is selected automatically, the listener fires, and the replace transaction in showTab throws the restored fragment away in favour of a new Month one. Nothing remembers which tab was selected, so the tab strip shows Month as well. The screen is at least consistent, but the user's choice and the fragment's state are both gone.

Take an example. The user is on Quarter, position 1, and the restored fragment is a MonthFragment whose arguments have type "quarter" and the quarter_sales_rest_url. After a rotation the present code ends on position 0, with a MonthFragment whose type is "month". If the user was on Custom, position 2, a CustomFragment with whatever range was being entered gets replaced by Month in the same way. Under the new lines the Quarter case comes back on position 1 with the restored "quarter" fragment untouched. The Custom case comes back on position 2 with the same CustomFragment instance state.

The fix has two halves. First, the selected position has to survive, so I add onSaveInstanceState and store tabs.getSelectedTabPosition() under a private key. That means the TabLayout becomes a field instead of a local in onCreate. Second, the automatic first-tab selection must stop loading a fragment on its own. The simplest way is to reverse the order: add the three tabs first, select the starting tab, and only then register the listener. The initial selection and my explicit tab.select() then happen while nobody is listening. From then on, real user taps go through onTabSelected and showTab exactly as before.

I considered keeping the listener first and guarding showTab with a "restoring" boolean instead. That keeps two sources of truth and needs careful resetting. Also, select() on the already selected tab 0 only reaches onTabReselected, so the flag logic would be fiddly. Reordering removes the problem at its root. The only cost is that the existing comment about adding the listener before the tabs becomes false, so I rewrite it to say the opposite and why.

Once the listener is in place, I decide whether a fragment needs creating at all. If getSupportFragmentManager().findFragmentById(R.id.sales_container) returns null, this is a first launch or the container is empty for some other reason, so I call showTab(position). Otherwise I leave the restored fragment alone. This also covers process death: the fragment manager restores the container fragment from the saved state, and the saved tab index comes back with it. I rely on findFragmentById already seeing restored fragments right after setContentView. That is how the support library restores state in FragmentActivity.onCreate, but it is worth checking on a device.

The saved position needs a sanity check. getSelectedTabPosition returns -1 when no tab is selected. A stale bundle could in principle hold anything, so a value below 0 or at or above tabs.getTabCount() falls back to 0. getTabAt can return null, so I only call select() on a non-null tab. With the clamp in place that should never happen, but the null check is cheap.

For callers, nothing changes on a first launch. Both existing call sites just start the activity with a plain Intent and no extras, so savedInstanceState is null, position stays 0, the Month tab is selected, and the container is empty, so showTab(0) builds the Month fragment with the same arguments as today. companyId is still read from the preferences in onCreate before any of this, so showTab sees it either way. The session checks in dispatchTouchEvent and onResume are untouched.

There is one behavioural subtlety. A restored MonthFragment keeps the rest_url it was built with, which includes the companyId from the earlier instance. That is the same value the preferences would give again unless the login changed in between. In that case Utility.checkSession probably sends the user away anyway, so I don't rebuild fragments for it.

I also update the file's header comment and the class Javadoc to say the selected tab and its fragment survive recreation. Otherwise the description of when fragments are swapped in would be incomplete. The comment in showTab about position order still holds, since the order of addTab calls is unchanged.

A test should pin down three things. A fresh start shows Month with a MonthFragment whose type argument is "month". Recreating the activity while Quarter is selected keeps position 1 and the same fragment instance, or at least a fragment with type "quarter". A saved position out of range, for example 5 or -1, opens on Month. Tapping a tab after restoration should still replace the fragment, which shows the listener was attached.

@@ -2,7 +2,9 @@
  * Swaps a fragment into sales_container whenever a tab is selected. Month and Quarter both use
  * MonthFragment, and their arguments say which service URL to call and which period type to show;
  * Custom uses CustomFragment with no arguments. The company ID is read from the login preferences
- * once, in onCreate. Touches and resumes run the session check.
+ * once, in onCreate. The selected tab is kept across recreation, and the fragment the system
+ * restores into sales_container is left in place instead of being rebuilt. Touches and resumes run
+ * the session check.
  */
 package com.account.excelforte.sales;
 
@@ -23,11 +25,15 @@
 
 /**
  * Sales figures in three tabs: by month, by quarter (MonthFragment) and for a chosen range
- * (CustomFragment).
+ * (CustomFragment). The chosen tab survives rotation and other recreation.
  */
 public class SalesActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private String companyId;
+
+    private TabLayout tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +43,26 @@
         toolbar.setTitle(ApplicationConstants.Sales);
         setSupportActionBar(toolbar);
         companyId = getSharedPreferences(ApplicationConstants.MyPREFERENCES, Context.MODE_PRIVATE).getString(ApplicationConstants.companyId, "");
-        TabLayout tabs = (TabLayout) findViewById(R.id.sales_tabs);
-        // The listener is added before the tabs so that adding the first tab, which TabLayout
-        // selects automatically, already loads the Month fragment.
+        tabs = (TabLayout) findViewById(R.id.sales_tabs);
+        tabs.addTab(tabs.newTab().setText("Month"));
+        tabs.addTab(tabs.newTab().setText("Quarter"));
+        tabs.addTab(tabs.newTab().setText("Custom"));
+        // The starting tab is the one saved before recreation, or Month on a first launch. An
+        // unknown or missing position falls back to Month.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (position < 0 || position >= tabs.getTabCount()) {
+                position = 0;
+            }
+        }
+        TabLayout.Tab startTab = tabs.getTabAt(position);
+        if (startTab != null) {
+            startTab.select();
+        }
+        // The listener is added after the tabs are added and the starting tab is selected, so that
+        // neither the automatic selection of the first tab nor the restored selection loads a
+        // fragment by itself.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -54,9 +77,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        tabs.addTab(tabs.newTab().setText("Month"));
-        tabs.addTab(tabs.newTab().setText("Quarter"));
-        tabs.addTab(tabs.newTab().setText("Custom"));
+        // After recreation the fragment manager has already put back the fragment that was showing,
+        // with its own state, so a fragment is only created when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.sales_container) == null) {
+            showTab(position);
+        }
     }
 
     private void showTab(int position) {
@@ -86,6 +111,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabs != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Utility.checkSession(this);
         return super.dispatchTouchEvent(ev);
